Opening a filter or an owner item while other tabs are already open adds its tab at the end of the pane but leaves the previous tab showing. The user asked for that item, yet nothing visible changes except one more header, which is easy to miss. A newly opened item should become the tab on display as soon as it is added, whichever of the two kinds it is.

Both opening branches in onEvent do the same two things: tabs.addTab(fullName, ...) with either a FilterHost2 or an Owner3, then setTabComponentAt on the last index to install a TabHeaderPanel. Neither touches the selection afterwards. JTabbedPane only selects a tab by itself when it is the first one in an empty pane; for every later addTab it keeps the current selection. So the very first item opened appears as expected, and each one after that lands in the background.

Take a pane with two tabs and index 0 selected, guard false, and a title matching ColumnKeys.FILTER_TYPE. Today the tab count goes to 3, the header is set at index 2, and the selected index is still 0, so the user keeps looking at the old content. With the change the count and header are the same, but the selected index ends at 2 and the FilterHost2 is what shows. Starting from an empty pane, the new tab is index 0 and already selected, so selecting it again has no effect and that case looks exactly as it does now.

I could put a setSelectedIndex call into each branch, but they already duplicate the last-index arithmetic, and the missing selection is the sort of step that gets fixed in one branch and forgotten in the other. A small private method, openTab, that appends the tab, installs the header and selects it keeps the three steps together for both kinds. It takes a java.awt.Component because that is what addTab accepts, so I need not assume anything narrower about FilterHost2 or Owner3; that costs one import. Computing the last index once after addTab also makes it plain that the header and the selection refer to the same tab.

The conditions that choose between the two kinds stay as they are, including the way guard sends a filter title to Owner3. Whichever branch runs, its tab comes to the front. A title that matches neither condition still adds nothing and so leaves the selection alone. The content is still constructed before addTab is called, so if a constructor throws, no tab appears and the selection does not move. I select last, after the header is in place, so a tab added to a non-empty pane is complete by the time any change listener on the pane hears about it. Such a listener would now be notified when a second or later item opens, which it is not today; that follows directly from the behaviour wanted. An item whose tab is already open probably gets that tab selected earlier in onEvent, which would make the two cases consistent, but I should confirm it.

A test should open one item and then a second of the other kind, and check that the selected index equals the tab count minus one after each, with a header component present at that index. It should also send a title of neither kind and check that both the count and the selection are unchanged.

@@ -5,6 +5,7 @@
  * matches regardless of case, or otherwise adds a new tab with a TabHeaderPanel header, choosing
  * FilterHost2 or Owner3 by the title type. StateHolder.flag changes which path is taken.
  */
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -108,22 +109,33 @@
 			}
 			if (!guard && title.equalsIgnoreCase(ColumnKeys.FILTER_TYPE))
 			{
-				tabs.addTab(fullName, new FilterHost2(href));
-				// addTab appends, so the last index is the tab just added.
-				tabs.setTabComponentAt(tabs.getTabCount()-1, new TabHeaderPanel(tabs));
+				openTab(fullName, new FilterHost2(href));
 			}
 			// With the flag false, owner titles get an Owner3 tab, and titles of neither type add
 			// no tab.
 			if (guard ? title.equalsIgnoreCase(ColumnKeys.FILTER_TYPE) : title.equalsIgnoreCase(ColumnKeys.OWNER_TYPE))
 			{
-				tabs.addTab(fullName, new Owner3(href));
-				tabs.setTabComponentAt(tabs.getTabCount()-1, new TabHeaderPanel(tabs));
+				openTab(fullName, new Owner3(href));
 			}
 		}
 		catch(Exception e)
 		{
 			ErrorLog.log(e);
 		}
+	}
+	
+	/**
+	 * Adds a tab with its header and brings it to the front. JTabbedPane selects an added tab by
+	 * itself only when the pane was empty.
+	 */
+	private void openTab(String tabTitle, Component content)
+	{
+		tabs.addTab(tabTitle, content);
+		// addTab appends, so the last index is the tab just added.
+		int last = tabs.getTabCount()-1;
+		tabs.setTabComponentAt(last, new TabHeaderPanel(tabs));
+		// Select last, so that change listeners see the tab with its header in place.
+		tabs.setSelectedIndex(last);
 	}
 	
 	private static final String[] strings;
